Simplify the load failure handling and error toast code for the post-fuel dashboard prompt. Today showFuelErrorToast repeats the same provider lookup and string read for the title and the message, using bare numeric resource ids that don't say which text they stand for. loadData also logs failures in two nearly identical catch blocks. This makes it easy to update one copy and miss the other. Each step should be written once, and each id should say what it is for. Behaviour must not change: same texts, same order of lookups, same logging, and still no toast when loading is cancelled.

showFuelErrorToast needs two strings, a title and a message, and it spells out the whole procedure for each. It declares a lazy ConfigProvider, enters a with block on it, and reads a string from AppContext.context. The second round differs from the first only in the name configProvider1 and in the resource id. Neither with block uses its receiver: both bodies go straight to AppContext. The only real effect of the delegate and the with call is that the provider is resolved before the string is read.

The lazy delegates bring nothing here either. Each is a local value that is read on the very next statement, so neither the deferral nor LazyThreadSafetyMode.SYNCHRONIZED has any work to do. A plain koin.get<ConfigProvider>() at the same point resolves the provider at the same moment. I put that call and the string read into a local function, localizedText, which takes the resource id. The title and the message then become one call each.

It is tempting to drop the provider lookup altogether, since its result is unused. I keep it, because resolving it can have effects: it may create the provider, or it may throw if no binding is registered. I can't rule that out from this function, and a cleanup should not settle it silently. For the same reason I don't reduce the two lookups to one. I make the function local rather than top-level so that it captures a single read of ServiceLocator.koin, exactly as defaultConfig does now. A top-level helper would have to read the locator for each text or take it as a parameter.

The ids 2132017911 and 2132017681 say nothing at the point of use, and swapping them would compile without complaint. I name them ERROR_TITLE_RES_ID and ERROR_MESSAGE_RES_ID as private constants at the top of the file, with the numbers untouched. The ErrorToast constructor takes the message first and the title last, while the title is read first, so clear names help there too. I keep errorTitle and errorMessage as separate values instead of inlining the calls into the constructor, because inlining would reverse the order of the reads.

In loadData, the handler for CancellationException only logs, and the handler for Exception logs and then shows the toast. On the JVM, CancellationException is itself a subclass of Exception, so a single handler catches everything the two catch today. It logs once and calls showFuelErrorToast only when the exception is not a CancellationException. That makes the single difference between the two cases explicit. A cancelled load is still swallowed after logging, as it is now. Rethrowing it might be worth discussing, but it would change what callers get, so it does not belong here. The two posts also both go through remoteConfigLazy.value, which I read once into remoteConfig. This is probably an ordinary Lazy, so both reads return the same object anyway, and the read stays inside the try, where a failure is still caught.

Take an IOException thrown while the primary text is fetched. Under the present lines it skips the first handler, is logged in the second and leads to the toast. Under the new lines it is logged, passes the type check and leads to the same toast. A CancellationException from the same place is logged without a toast in both versions. In either case the finally block stops progressTracker afterwards. In the toast, a null AppContext.context still throws at the title read, after the provider has been resolved and before any toast is built.

Nothing has to change outside this code. showFuelErrorToast keeps its name, receiver and internal visibility, which matters because FuelPaymentErrorToastCoroutine takes this view model and probably calls the function. The prompt screen fragment observes secondaryLiveData, which still receives the text for ConfigKeys.SECONDARY_TEXT after the primary one has been posted.

A test should pin down the split in the handler: an ordinary exception is logged once and shows the toast, while a cancellation is logged once and shows none. A second test should check that the title comes from 2132017911 and the message from 2132017681, since a swap is the mistake most likely to slip through. It would also be useful to check that the provider is requested before each of the two reads, so that a later cleanup has to drop that lookup deliberately.

@@ -15,6 +15,12 @@
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
 import dev.icerock.moko.mvvm.livedata.postValue
 import kotlin.coroutines.cancellation.CancellationException
+
+/** String resource of the error toast's title. */
+private const val ERROR_TITLE_RES_ID = 2132017911
+
+/** String resource of the error toast's message. */
+private const val ERROR_MESSAGE_RES_ID = 2132017681
 
 class FuelPostDashboardViewModel: PumpViewModel() {
     /**
@@ -43,13 +49,15 @@
         try {
             progressTracker.start()
 
-            primaryLiveData.postValue(remoteConfigLazy.value.getString(ConfigKeys.PRIMARY_TEXT))
-            secondaryLiveData.postValue(remoteConfigLazy.value.getString(ConfigKeys.SECONDARY_TEXT))
-        } catch (e: CancellationException) {
-            Logger.instance.log(e)
+            val remoteConfig = remoteConfigLazy.value
+            primaryLiveData.postValue(remoteConfig.getString(ConfigKeys.PRIMARY_TEXT))
+            secondaryLiveData.postValue(remoteConfig.getString(ConfigKeys.SECONDARY_TEXT))
         } catch (e: Exception) {
             Logger.instance.log(e)
-            showFuelErrorToast()
+            // A cancelled load is only logged, it is not an error to show.
+            if (e !is CancellationException) {
+                showFuelErrorToast()
+            }
         } finally {
             // Stops the tracker whether or not loading succeeded.
             progressTracker.stop()
@@ -62,17 +70,17 @@
  * Nothing is shown if no activity is set.
  */
 internal fun FuelPostDashboardViewModel.showFuelErrorToast() {
-    val defaultConfig = ServiceLocator.koin
-    val configProvider: ConfigProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { defaultConfig.get<ConfigProvider>() }
-    // The provider is resolved before each localized text is read
-    val errorTitle = with(configProvider) {
+    val koin = ServiceLocator.koin
+
+    fun localizedText(resId: Int): String {
+        // The provider is resolved before each localized text is read
+        koin.get<ConfigProvider>()
         // `context!!` throws if the app context has not been set.
-        AppContext.context!!.resources.getString(2132017911)
+        return AppContext.context!!.resources.getString(resId)
     }
-    val configProvider1: ConfigProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { defaultConfig.get<ConfigProvider>() }
-    val errorMessage = with(configProvider1) {
-        AppContext.context!!.resources.getString(2132017681)
-    }
+
+    val errorTitle = localizedText(ERROR_TITLE_RES_ID)
+    val errorMessage = localizedText(ERROR_MESSAGE_RES_ID)
     val errorToast = ErrorToast(errorMessage, 0, errorTitle)
     AppContext.activity?.runOnUiThread { errorToast.show() }
 }
